Command line arguments for the environment set-up can only be supplied as raw byte rows, and the argument count described in the structure notes has no counterpart on the Java side. Callers therefore have to encode each argument themselves, and nothing tells them how a row should end. We want to supply the arguments as text, all at once or one by one, read them back as text, and ask for their number. Text that a C string cannot carry should be refused. The printed form should also state the count. Existing use of raw rows must keep working unchanged.

The class notes describe two members that belong together: argc, the user command line argument count, and argv, the argument vector. On the Java side only argv exists, as a public byte [][] field with a plain setter and getter. set_argv stores the reference it receives and get_argv hands the same reference back. Nothing near them turns text into rows or rows into text, and nothing answers the question that argc answers in C.

That leaves the awkward part to every caller. Someone with the arguments "-a" and "-bc" has to allocate the outer array, convert each string to bytes, decide whether a row needs a closing zero, and then call set_argv. The third step is the risky one, because the vector is a list of PSZ on the C side and the field's comment says nothing about termination. A wrong guess would probably show up only in native code, far from the mistake.

The printed form does not help either. It appends argv as an object, so two arguments come out as something like "argv:" followed by an array type and an identity hash. From that text nobody can tell an empty vector from one with five entries. Only a null argv is recognisable, since it prints "null".

I want the text handling to live in this class, next to the field it fills. Four public methods cover it: set_args replaces the whole vector from a String array, add_arg appends one argument, get_args returns the vector as strings, and get_argc gives the number of rows. Two private helpers, encodeArg and decodeArg, hold the row format, so that the rule about the closing zero is written in one place.

The obvious alternative is to overload set_argv with a String array parameter. I reject that because a call such as set_argv(null), legal today, would no longer compile: null fits both byte [][] and String [] and neither type is more specific. A separate name avoids breaking such a call, and it also lets a reader see at once whether text or ready-made rows are being passed.

Another alternative is to change the type of the argv field itself, or to keep a second field holding strings. The field is public, and native code probably looks it up by name and type, so its type has to stay. A second field would raise the question of which one wins when both are set. Deriving everything from argv means there is only one state, and get_argc cannot drift away from the rows because it reads their number each time.

For the row format I choose to append a zero byte. A native side that passes the row straight on as a PSZ needs the terminator, and one that copies by length and terminates the copy itself should still end up with the same C string. Which of the two it does still has to be checked, but the terminated row ought to be sound in both cases, whereas a bare row is sound only in the second.

With the sample values, set_args on "-a" and "-bc" produces the rows 45, 97, 0 and 45, 98, 99, 0. get_argc then gives 2, and get_args gives "-a" and "-bc" back. Today the same result requires the caller to build those seven bytes by hand, and there is no method that returns the strings. The printed form keeps its argv entry as it is and gains an entry reading "argc:", a tab and 2.

Reading back must also cope with rows that came in through set_argv, which may or may not be terminated. decodeArg stops at the first zero byte or at the end of the row, whichever comes first. So the row 45, 97 and the row 45, 97, 0 both read as "-a". A null row reads as a null string rather than failing, and it still counts in get_argc, since that method reports the rows of the array exactly as it stands.

A zero character inside an argument is a different matter. C would treat it as the end of the string, so "-a" followed by a zero and "b" would silently lose its tail. encodeArg refuses that with an IllegalArgumentException. set_args encodes everything into a local array before it calls set_argv, and add_arg encodes its argument first, so a refusal leaves the existing vector as it was. A null argument fails with a NullPointerException at the same early point.

Appending needs some care about ownership. Because set_argv keeps the caller's own array, add_arg must not write into it, and it could not grow it anyway. It builds a new outer array one row longer, copies the row references and installs the result. The caller's array is left alone, but from then on replacing one of its rows no longer reaches this object. The comment in set_argv promises that such changes show through, so I extend it to say when that stops being true.

Conversion uses the platform's default character set in both directions, through getBytes and the matching String constructor. The arguments are meant for a local C library, which most likely expects the local code page, so a fixed encoding such as UTF-8 would be a guess with worse odds. The price is that a character outside the default set is replaced during encoding and does not survive the round trip. The field's comment records the choice of character set.

In the printed form I add the count but not the argument text. Arguments can carry values that do not belong in a log, and the present output never reveals them, so the number is the useful and harmless part. The new entry sits directly after argv and uses the same separator. Code that parses this text by position would notice the extra entry, though I consider that unlikely. TSMManager fills this object through set_dsmiLog, set_dsmiConfig and set_dsmiDir, and none of those calls is affected.

A test should pin down the exact bytes for a short ASCII argument including the closing zero, the round trip through set_args and get_args, and the decoding of both terminated and bare rows. It should check that null passed to set_args gives a null argv, a count of 0 and an empty array from get_args. It should also check that add_arg works from a null vector, leaves an array given to set_argv untouched, and that a refused argument changes nothing.

@@ -21,8 +21,10 @@
   *     SE_EVENT_REG(DsmReg_t) reg_event_structure - not yet implemented
   *     PSZ                    pLogName - Path and name of the error log file for Api app
   *     PSZ                    pConfigFile - The API configuration file name/path
-  *     DsUint16_t             argc - User command line argument count
-  *     PSZ                    *argv - User command line argument vector
+  *     DsUint16_t             argc - User command line argument count. Not stored here,
+  *                                    get_argc() derives it from the rows of argv.
+  *     PSZ                    *argv - User command line argument vector. Supply it as text
+  *                                    with set_args/add_arg, or as ready rows with set_argv.
    * </PRE>
  */
 
@@ -83,6 +85,10 @@
 
    /**
     *   (SE_APICAST.argv) User command line argument vector
+    *   <p>
+    *   One row per argument, in the platform's default character set. Rows made by set_args
+    *   and add_arg end with a zero byte, as a PSZ does. Rows given to set_argv are kept as
+    *   they are.
     */
    public byte [][] argv ;
 
@@ -172,7 +178,7 @@
     public void set_argv( byte [][] argv ){
        
       // The caller's array reference itself is kept, so later changes to the array or its rows
-      // show through this object.
+      // show through this object, until set_args or add_arg puts another array in its place.
       this.argv = argv ;
       
     }
@@ -183,6 +189,87 @@
      * @return byte [][] (SE_APICAST.argv) User command line argument vector
      */
     public byte [][] get_argv( ){ return argv ; }
+
+    /**
+     * Number of user command line arguments, the argc that belongs to <i>argv</i>.
+     * @return int number of rows in argv, 0 if argv is null.
+     */
+    public int get_argc(){ return argv == null ? 0 : argv.length ; }
+
+    /**
+     * Replaces <i>argv</i> with the given arguments.
+     * All arguments are encoded before argv is touched, so a refused one leaves argv as it was.
+     * @param args User command line arguments as text, in order. Null sets argv to null.
+     * @exception IllegalArgumentException if an argument contains a zero character.
+     */
+    public void set_args( String [] args ){
+      byte [][] rows = null;
+      if( args != null ){
+        rows = new byte [args.length][];
+        for( int i = 0; i < args.length; i++ ){
+          rows[i] = encodeArg(args[i]);
+        }
+      }
+      set_argv(rows);
+    }
+
+    /**
+     * Appends one argument to <i>argv</i>.
+     * @param arg User command line argument as text.
+     * @exception IllegalArgumentException if the argument contains a zero character.
+     */
+    public void add_arg( String arg ){
+      byte [] row = encodeArg(arg);
+      int count = get_argc();
+
+      // The present array may belong to the caller of set_argv, so it is copied, not changed.
+      byte [][] rows = new byte [count + 1][];
+      if( count > 0 ){
+        System.arraycopy(argv,0,rows,0,count);
+      }
+      rows[count] = row;
+      set_argv(rows);
+    }
+
+    /**
+     * Returns the arguments in <i>argv</i> as text.
+     * @return String [] one entry per row, null for a null row. Empty if argv is null.
+     */
+    public String [] get_args(){
+      String [] args = new String [get_argc()];
+      for( int i = 0; i < args.length; i++ ){
+        args[i] = decodeArg(argv[i]);
+      }
+      return args;
+    }
+
+    /**
+     * Encodes one argument as a row of <i>argv</i>, ending with a zero byte.
+     */
+    private static byte [] encodeArg( String arg ){
+      // C would take a zero character as the end of the argument and lose the rest.
+      if( arg.indexOf('\0') >= 0 ){
+        throw new IllegalArgumentException("Argument contains a zero character");
+      }
+      byte [] text = arg.getBytes();
+      byte [] row = new byte [text.length + 1];
+      System.arraycopy(text,0,row,0,text.length);
+      return row;
+    }
+
+    /**
+     * Decodes one row of <i>argv</i>, up to its first zero byte or its end.
+     */
+    private static String decodeArg( byte [] row ){
+      if( row == null ){
+        return null;
+      }
+      int length = 0;
+      while( length < row.length && row[length] != 0 ){
+        length++;
+      }
+      return new String(row,0,length);
+    }
 
     /**
      * setter method to <i>logName</i>.
@@ -235,7 +322,8 @@
     public String toString( String prefix, String separator ){
         // hashCode tells instances apart in log output. The StringBuffer fields are appended by
         // their text. argv is appended as an object, so its array type and identity hash print
-        // rather than its bytes, and a null argv prints "null".
+        // rather than its bytes, and a null argv prints "null". argc gives the number of
+        // arguments. Their text is left out, since it may not be fit for a log.
         return new String(new StringBuffer()
                .append(separator)
                .append("Java: envSetUp(")
@@ -258,6 +346,9 @@
                .append(separator)
                .append("argv:\t")            
                .append(argv)
+               .append(separator)
+               .append("argc:\t")
+               .append(get_argc())
                .append(separator)
                .append("logName:\t")            
                .append(logName)
